The dialog steps in the search and library job tests always act on whatever dialog Robolectric shows as latest. If a tap opens no new dialog, they act on an older one instead: a confirmation already answered, the folder options dialog, or a drawer that has already closed. The test then clicks buttons on a dismissed dialog, fails with a cast or null error, or, for the drawer, passes its "entry must close it" check without testing anything. Every dialog step should require a fresh, open dialog and fail with a clear message when none appears.

Every place in these tests that works with a dialog reads `ShadowDialog.getLatestDialog()`. That covers `menu()` for the drawer, `options()` for the folder options, `confirm()` and `input()` for MaterialDialogs, and the create-folder step in the library test. That call returns the most recently shown dialog, whether it is still open or not, and whether or not the action just taken is the one that showed it. The helpers assume the tap right before them opened something. Nothing checks that.

This matters because several tests chain dialogs. `sortScreensDeleteSelectedFoldersAndPlaylists` confirms a folder deletion and then a playlist deletion. Suppose the second `tv_delete` tap opens no confirmation. The shown dialogs are then still just the one from the folder deletion, and `confirm()` clicks the positive button of that closed dialog a second time. That probably re-runs its callback. The later playlist assertion fails, but with a message about titles that points nowhere near the real cause.

The rename flow in `onlineFolderRemoveAllThenRenameAndDelete` has a similar trap. `options()` clicks `tv_rename` inside the options dialog, and `input()` then casts the latest dialog to MaterialDialog. If renaming shows no name dialog, the latest one is the options dialog. Then `input()` either throws a ClassCastException or gets a null from `getInputEditText()`. Neither says that the dialog never appeared.

The drawer is the worst case, because the test passes when it should fail. `menu()` taps `iv_nav`, takes the latest dialog as the drawer, clicks an entry and asserts `assertFalse(drawer.isShowing())`. `menuEntriesOpenTheirScreens` calls `menu()` several times in a row. If the nav icon ever stops reopening the drawer, the "drawer" is the one from the previous call, which is already closed. The closing assertion holds by default, and the check that an entry closes the drawer proves nothing.

So the fix belongs in how the dialog is picked, not at each call site. I want one place that hands out "the dialog opened since I last took one". It should fail at once if there is none, and also if the dialog it finds is no longer showing. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` in order, and Robolectric resets it between tests. If I remember how many shown dialogs have already been handed out, a newer one exists exactly when the list has grown past that count. JUnit creates a fresh test instance per method, so a plain instance field that starts at zero fits the per-test reset.

I considered an alternative: have each helper take the triggering action as a lambda and compare the list before and after it. That reads well for `confirm(() -> ...)`, but it would reshape every call site. The history delete in the search test, `options()`, the two-step create-folder flow and the drawer would all change, and `input()` would need the click that opens its dialog passed in. The counter gives the same guarantee while the call sites keep their current shape. Each use of a dialog must be preceded by a new one, and the tests are already written that way: every `confirm()`, `input()`, `options()` and `menu()` follows the tap that should open its dialog.

I also considered just asserting `isShowing()` on `getLatestDialog()`. That catches the stale drawer and the stale confirmation, since both are closed. It does not catch a dialog that is still open but was shown by an earlier step. Requiring both a larger count and an open dialog covers both cases.

One trap is that `input()` currently calls `confirm()`, which would fetch the dialog a second time. Under the new rule that second fetch would fail, because no newer dialog exists. So `input()` takes the MaterialDialog once, sets the text and presses the positive button on that same object. `confirm()` does the same press on its own freshly taken dialog. The shared press step clicks `DialogAction.POSITIVE` and runs `frame()`, which is exactly what `confirm()` does today. While in `input()`, I also assert that the input field exists, so a plain confirmation dialog shown where a name dialog was expected fails with a clear message instead of a NullPointerException. The cast to MaterialDialog gets its own assertion naming the actual class, for the same reason.

I also need to think about intermediate dialogs nobody consumes. The sleep-timer entry may show a dialog of its own. Then the next `menu()` sees the count go up by two and takes the last one, which is the drawer just opened. That is the same dialog `getLatestDialog()` would have returned, so ordinary flows pick the same dialog as before. Re-showing the same drawer instance should also count, since each `show()` probably appends to the shown list again. The create-folder step now takes the type chooser through the same path. The following `input("Road trip")` then requires the name dialog to be a second, new dialog rather than the chooser.

Two examples. In the sort-screens test, the first `confirm()` sees one shown dialog against a seen count of 0. It takes that dialog and records 1. If the playlist `tv_delete` opens its confirmation, the count becomes 2 and `confirm()` presses the new one, as today. If it opens nothing, the count stays 1. The test then stops with "no new dialog was opened", where today it would press the old, closed folder confirmation again. In the drawer test, suppose the second tap on `iv_nav` fails to reopen the drawer. Today `menu()` takes the closed first drawer and `assertFalse(drawer.isShowing())` passes. After the change, the count has not grown past the recorded value, so `menu()` fails before clicking any entry.

No check becomes looser. Every existing assertion still runs on the same dialog it ran on whenever the flow works. The only difference is that broken flows now fail earlier and with a direct message. The comments for `menu()`, `confirm()` and `input()` say "latest dialog", which would no longer be accurate, so I reword them to say "opened since the last one was used". The class header gets one sentence on the rule. The create-folder comment notes that the name dialog must be a new one.

What the change should pin down is that each dialog is used once and in order. A dialog step that follows a tap which opened nothing must fail on that step, and a closed drawer can never satisfy the drawer-closing check.

@@ -6,7 +6,8 @@
  * page, and walk from screen to screen with follow() and next(). The shared field main is set only
  * by tab(), so menu() and follow(main, ...) need tab() to run first. View lookups go by shown text
  * through texts() and row(), and frame() runs the paused main looper after each action so that
- * posted work and dialog updates land before the assertions.
+ * posted work and dialog updates land before the assertions. Every dialog step takes a dialog
+ * opened since the previous one was used, so an action that opens none fails where it happens.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer;
 
@@ -71,6 +72,11 @@
      * Set by tab(); menu(), next(main) and follow(main, ...) all read it.
      */
     private MainActivity main;
+
+    /**
+     * How many dialogs had been shown when dialog() last handed one out; set only by dialog().
+     */
+    private int seenDialogs;
 
     /**
      * Page 3 is the search tab; a recommend tag opens the search screen filled in, while history
@@ -163,8 +169,8 @@
         library.findViewById(R.id.iv_create_folder).performClick();
         frame();
         // The folder type is picked first in the create dialog; the name is typed in the next
-        // dialog.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Online music folder");
+        // dialog, which must be a new one.
+        click(dialog().getWindow().getDecorView(), "Online music folder");
         input("Road trip");
         // The two default folders come first, and the new folder is added after them.
         assertEquals(asList("Favorite videos", "Favorite songs", "Road trip"), names(PlayerDBHelper.queryFolders(app)));
@@ -414,12 +420,12 @@
     }
 
     /**
-     * The drawer is the latest dialog; an entry must close it, and the intent started from main,
-     * if any, is returned.
+     * The drawer is the dialog the nav icon opens, which must be a new one each time; an entry
+     * must close it, and the intent started from main, if any, is returned.
      */
     private Intent menu(int entry) {
         tap(main, R.id.iv_nav);
-        Dialog drawer = ShadowDialog.getLatestDialog();
+        Dialog drawer = dialog();
         drawer.findViewById(entry).performClick();
         frame();
         assertFalse(drawer.isShowing());
@@ -432,25 +438,52 @@
     private void options(View library, String folder, int action) {
         row(library.findViewById(R.id.rv_folder), folder).findViewById(R.id.iv_options).performClick();
         frame();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        frame();
-    }
-
-    /**
-     * Works only when the latest dialog is a MaterialDialog; its positive button is clicked and
-     * the looper run.
+        dialog().findViewById(action).performClick();
+        frame();
+    }
+
+    /**
+     * The positive button of a MaterialDialog opened since the last dialog was used is clicked
+     * and the looper run.
      */
     private void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        frame();
-    }
-
-    /**
-     * Types into the input field of the latest MaterialDialog and confirms it.
+        press(material());
+    }
+
+    /**
+     * Types into the input field of a MaterialDialog opened since the last dialog was used and
+     * confirms it.
      */
     private void input(String text) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(text);
-        confirm();
+        MaterialDialog dialog = material();
+        assertNotNull("the dialog has no input field", dialog.getInputEditText());
+        dialog.getInputEditText().setText(text);
+        press(dialog);
+    }
+
+    private void press(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        frame();
+    }
+
+    /**
+     * The dialog shown since the previous call, which must still be open. A step that opens no
+     * dialog fails here instead of pressing the latest one again, which may already have been
+     * answered and closed.
+     */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no new dialog was opened", shown.size() > seenDialogs);
+        seenDialogs = shown.size();
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private MaterialDialog material() {
+        Dialog dialog = dialog();
+        assertTrue("not a MaterialDialog: " + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     private void tap(Activity activity, int id) {
